Four tests in the version conversion suite write their report inline. Each one repeats the whole report root element, with the release typed once in the namespace and again in createdVersion, and then the same chain of calls to convert and parse it. Two of them also carry the same pair of media targets character for character. The missing piece each test is about gets lost in this, and a mistyped release could leave a document that contradicts itself. Remove the repetition, keeping the documents, target releases and assertions exactly as they are.

The four tests with inline documents all do the same job: they give the converter a small report that lacks one optional piece and check that the rest still comes out right. What differs between them is the body of the report, the release it claims and the target. What they actually spell out is much more. Each opens a report root by hand, closes it by hand at the end of a long concatenation, and passes the string through stream, convertXml2XmlVersion, text and parse in one nested expression.

The part that bothers me most is the release. In the neural network and glm tests the root says bird-4.1.0 in the namespace and 4.1.0 in createdVersion; in the forecast and explorer tests it is 4.1.2 in both places. Those two values are meant to agree, but nothing ties them together. If someone copies one of these tests and changes only one of the two, the document describes two releases at once, and the test then exercises whichever one the converter happens to read, which is probably not what its author means.

The second repetition is the media targets. The explorer and glm tests contain an identical MediaTargets element, with mt1 lacking a windowSize and mt2 marked small. Both assert that the third Weights entry names mt2, so both rely on the same fixture for the same reason. The glm comment even says that it uses the same two media targets, which is a promise the code can keep by itself. I give that element a name, TWO_MEDIA_TARGETS, and describe there what is special about each target.

For the root I want one small method that takes a release and returns the two attributes that depend on it, and another that takes the root attributes, the content and the target and returns the converted Document. I call them releaseAttributes and convertInline. The tests then read as content plus one call, and the release is typed once per test.

The reason for two methods rather than one is the explorer test. Its root has a third attribute, createdApplication, which the other three do not have, and its name says that it is about an explorer report, so the attribute has to remain visible in the test. A single method taking the release would need either an extra parameter that three callers fill with nothing, or an overload. With the attributes as a string, the explorer test simply appends its own to what releaseAttributes returns. The price is that the appended text must begin with a space; without one the root would not be well formed, and parsing such a document should fail loudly, so I accept that.

Moving these documents into resource files is the other obvious route, since the class already has a resource helper for that. I decide against it because the point of these tests is a small absence: no label, no style group, no windowSize. Seeing the fragment beside the assertion is what makes them readable, and a separate file would hide it. I also leave the Graph elements as literals. Their attributes vary, with glm adding data="dd1", and wrapping them would save little while making the fragments harder to recognise.

The converter's input must not change at all, and I can check that by expansion. In the neural network test the present string starts with the root carrying a namespace ending in bird-4.1.0, then createdVersion="4.1.0", then VisualElements, and it ends with the empty View and the closing root tag. With the new code, releaseAttributes("4.1.0") yields the same namespace and createdVersion in the same order, convertInline puts the root tag around it, and the content supplies everything from VisualElements to View. The result is the same characters, and the target is still V83.

The explorer test works out the same way. Today its root has the namespace ending in bird-4.1.2, createdVersion="4.1.2" and createdApplication, followed by the empty View and the two media targets. Under the new lines the attributes come from releaseAttributes("4.1.2") with createdApplication appended after a space, and the content is the View followed by TWO_MEDIA_TARGETS. That is again an identical document, converted to V75, so "Page 1" and mt2 remain the right expectations.

The forecast test needs slightly more care because it nests one parse inside another: the converted report is parsed, the text of Graph ve1 is taken from it by XPath, and that text is parsed as its own document. I keep both steps but put the converted report in a local variable first, which makes it clear which document each step reads. The two GraphDataStyle3 assertions still look at the inner document.

No new case is needed to pin this down, because the existing assertions run on the same input and none of them changes. The class comment lists what the helpers do, so I extend it to say that they also supply the root of the inline documents.

@@ -6,8 +6,9 @@
  * and a Conversion history record. It also checks the word cloud and time series graph changes,
  * and a hidden section tied to a table action and a composite member. Other tests stop at V71 or
  * V83, read back the release and the version summary, or give small inline documents that lack one
- * optional piece to show the rest is still converted. The helpers turn strings into streams and
- * streams into text, and evaluate XPath as trimmed strings, where "" means no match.
+ * optional piece to show the rest is still converted. The helpers give those documents their
+ * report root, turn strings into streams and streams into text, and evaluate XPath as trimmed
+ * strings, where "" means no match.
  */
 package com.ralnoro.bireport.models.version;
 
@@ -38,6 +39,13 @@
      * Namespace of the default release, checked on the XML root and on the JSON xmlns field.
      */
     private static final String DEFAULT_NS = "http://www.ralnoro.com/sasreportmodel/bird-4.1.4";
+
+    /**
+     * Media targets for the inline reports whose layout weights are checked: mt1 has no
+     * windowSize and mt2 is small.
+     */
+    private static final String TWO_MEDIA_TARGETS = "<MediaTargets><MediaTarget name=\"mt1\"/>"
+            + "<MediaTarget name=\"mt2\" windowSize=\"small\"/></MediaTargets>";
 
     @Test
     void report332GoesThroughTheWholeChain() throws Exception {
@@ -174,11 +182,11 @@
     void neuralNetworkIterationHistoryWithoutALabelLeavesTheOtherLabelsConverted() throws Exception {
         // ve1 has no label and must stay without one, while the neuralNetwork graph ve2 still
         // receives its label.
-        String report410 = "<SASReport xmlns=\"http://www.ralnoro.com/sasreportmodel/bird-4.1.0\" createdVersion=\"4.1.0\"><VisualElements>"
+        String content = "<VisualElements>"
                 + "<Graph name=\"ve1\" graphType=\"neuralNetworkIterationHistory\"><![CDATA[<StatGraph/>]]></Graph>"
                 + "<Graph name=\"ve2\" graphType=\"neuralNetwork\"><![CDATA[<StatGraph/>]]></Graph>"
-                + "</VisualElements><View/></SASReport>";
-        Document xml = parse(text(ReportXmlUtil.convertXml2XmlVersion(stream(report410), ApplicationReleaseVersion.V83)));
+                + "</VisualElements><View/>";
+        Document xml = convertInline(releaseAttributes("4.1.0"), content, ApplicationReleaseVersion.V83);
         assertEquals("", xpath(xml, "//Graph[@name='ve1']/@label"));
         assertEquals("Network Diagram", xpath(xml, "//Graph[@name='ve2']/@label"));
     }
@@ -190,9 +198,10 @@
         String gtml = "<StatGraph><Meta><DynVars><DynVar name=\"RESPONSE\"><DefaultValues><Value>dd1.bi1</Value></DefaultValues></DynVar></DynVars></Meta>"
                 + "<LayoutOverlay><TimeSeriesPlot name=\"bi1_FORECAST\" lineAttrs=\"GraphDataStyle3\" vertexLabelAttrs=\"GraphDataStyle3\">"
                 + "<ResponseVars><Value>dd1#bi1</Value></ResponseVars></TimeSeriesPlot></LayoutOverlay></StatGraph>";
-        String report412 = "<SASReport xmlns=\"http://www.ralnoro.com/sasreportmodel/bird-4.1.2\" createdVersion=\"4.1.2\"><VisualElements>"
-                + "<Graph name=\"ve1\" graphType=\"forecast\"><![CDATA[" + gtml + "]]></Graph></VisualElements><View/></SASReport>";
-        Document graph = parse(xpath(parse(text(ReportXmlUtil.convertXml2XmlVersion(stream(report412), ApplicationReleaseVersion.V75))), "//Graph[@name='ve1']"));
+        String content = "<VisualElements>"
+                + "<Graph name=\"ve1\" graphType=\"forecast\"><![CDATA[" + gtml + "]]></Graph></VisualElements><View/>";
+        Document xml = convertInline(releaseAttributes("4.1.2"), content, ApplicationReleaseVersion.V75);
+        Document graph = parse(xpath(xml, "//Graph[@name='ve1']"));
         assertEquals("GraphDataStyle3", xpath(graph, "//TimeSeriesPlot/@lineAttrs"));
         assertEquals("GraphDataStyle3", xpath(graph, "//TimeSeriesPlot/@vertexLabelAttrs"));
     }
@@ -201,9 +210,8 @@
     void explorerReportWithAMediaTargetWithoutWindowSizeGetsItsView() throws Exception {
         // mt1 has no windowSize and mt2 is small; conversion must still build a "Page 1" section,
         // and the third Weights entry of its responsive layout must name mt2.
-        String report412 = "<SASReport xmlns=\"http://www.ralnoro.com/sasreportmodel/bird-4.1.2\" createdVersion=\"4.1.2\" createdApplication=\"Visual Analytics Explorer\">"
-                + "<View/><MediaTargets><MediaTarget name=\"mt1\"/><MediaTarget name=\"mt2\" windowSize=\"small\"/></MediaTargets></SASReport>";
-        Document xml = parse(text(ReportXmlUtil.convertXml2XmlVersion(stream(report412), ApplicationReleaseVersion.V75)));
+        String attributes = releaseAttributes("4.1.2") + " createdApplication=\"Visual Analytics Explorer\"";
+        Document xml = convertInline(attributes, "<View/>" + TWO_MEDIA_TARGETS, ApplicationReleaseVersion.V75);
         assertEquals("Page 1", xpath(xml, "//View/Section/@label"));
         assertEquals("mt2", xpath(xml, "//ResponsiveLayout/Weights[3]/@mediaTarget"));
     }
@@ -212,15 +220,15 @@
     void glmFitModelWithAMediaTargetWithoutWindowSizeGetsItsInfluenceGraph() throws Exception {
         // A glm composite visual with the same two media targets; at V83 exactly one Graph
         // labelled Influence must be added, and the layout weights must reach mt2.
-        String report410 = "<SASReport xmlns=\"http://www.ralnoro.com/sasreportmodel/bird-4.1.0\" createdVersion=\"4.1.0\"><DataDefinitions>"
+        String content = "<DataDefinitions>"
                 + "<ParentDataDefinition name=\"dd1\"><BusinessItems><SyntheticItems name=\"si1\"><Item name=\"bi2\" purpose=\"effect\"/></SyntheticItems></BusinessItems>"
                 + "<DataDefinition name=\"dd2\" type=\"multipleResults\"><ResultDefinitions><ResultDefinition name=\"rd1\" purpose=\"primary\" syntheticItems=\"si1\"/></ResultDefinitions>"
                 + "<ProceduralQuery type=\"glm\"/></DataDefinition></ParentDataDefinition></DataDefinitions><VisualElements>"
                 + "<Graph name=\"ve1\" graphType=\"glmRegression\" data=\"dd1\"><![CDATA[<StatGraph/>]]></Graph></VisualElements>"
                 + "<CompositeVisuals><CompositeVisual name=\"cv1\" type=\"glmContainer\"><CompositeMember ref=\"ve1\" role=\"primary\"/></CompositeVisual></CompositeVisuals>"
                 + "<View><Section name=\"vi3\" label=\"Page 1\"><Body><MediaContainer name=\"vi5\"><Container name=\"vi6\"><Visual name=\"vi4\" ref=\"ve1\"/></Container></MediaContainer></Body></Section></View>"
-                + "<MediaTargets><MediaTarget name=\"mt1\"/><MediaTarget name=\"mt2\" windowSize=\"small\"/></MediaTargets></SASReport>";
-        Document xml = parse(text(ReportXmlUtil.convertXml2XmlVersion(stream(report410), ApplicationReleaseVersion.V83)));
+                + TWO_MEDIA_TARGETS;
+        Document xml = convertInline(releaseAttributes("4.1.0"), content, ApplicationReleaseVersion.V83);
         assertEquals("1", xpath(xml, "count(//Graph[@label='Influence'])"));
         assertEquals("mt2", xpath(xml, "//ResponsiveLayout/Weights[3]/@mediaTarget"));
     }
@@ -272,6 +280,23 @@
         assertEquals("DATA", xpath(parse(timeSeriesGtml.trim()), "//XAxisOpts/TimeOpts/@tickValueFormat"));
     }
 
+    /**
+     * Root attributes of an inline report, with the namespace and the createdVersion taken from
+     * the same release so that they always agree.
+     */
+    private static String releaseAttributes(String release) {
+        return "xmlns=\"http://www.ralnoro.com/sasreportmodel/bird-" + release + "\" createdVersion=\"" + release + "\"";
+    }
+
+    /**
+     * Converts a report written in the test itself; the content is everything inside the
+     * SASReport root, which is added here with the given attributes.
+     */
+    private static Document convertInline(String attributes, String content, ApplicationReleaseVersion target) throws Exception {
+        String report = "<SASReport " + attributes + ">" + content + "</SASReport>";
+        return parse(text(ReportXmlUtil.convertXml2XmlVersion(stream(report), target)));
+    }
+
     private static String toXml(String name) throws Exception {
         // The converted stream is read to its end and closed by text.
         return text(ReportXmlUtil.convertXml2XmlVersion(resource(name), ApplicationReleaseVersion.defaultVersion));
